Stored mosaic strokes do not survive later actions. Once several strokes are painted, a single undo can wipe all of them instead of the last one, and zooming changes the width at which older strokes are replayed. After a size change the picture is rescaled but the holes stay at their old coordinates. A cancelled gesture leaves cleared pixels that no undo step owns, undo during a gesture discards the line being drawn, and a translucent source gets denser on every replay. The layer should always show the source plus exactly the committed strokes, in the right place.

The layer has two ways of producing pixels. While a finger moves, strokes go straight onto the bitmap. On undo and on a size change, the bitmap is rebuilt by refilling the source and replaying `undoStack`. The two only agree if the stack remembers each stroke as it was painted, and today it does not.

The main cause is the push on ACTION_UP: `undoStack.push(PaintedPath(path, paint))`. Both arguments are the layer's own fields, and `path` is shared between gestures. `PaintedPath` probably just keeps the references it is given, so every entry ends up pointing to the same `Path` and the same `Paint`. The stack has the right number of entries, but they all describe whatever the live objects hold at the moment.

Suppose the user paints stroke A from (10, 10) to (100, 10) and then stroke B from (10, 50) to (100, 50). Both entries now share a path that contains B. `undo` starts with `path.reset()`, refills the source, pops one entry and replays the other, whose path is now empty. A and B both disappear, yet `undo` returns true because one entry is left. With separate copies, the remaining entry still holds A, so only B disappears and the return value is still true.

The paint has the same flaw through `setZoom`. A stroke painted at scale 1 has width 30. After `setZoom(3f)` the shared paint has width 10, so the next replay draws the old stroke at a third of its width. Copying the paint on commit freezes the width the stroke had when the finger was lifted, while `setZoom` keeps controlling the brush for what comes next.

I copy at the moment of commit, with `Path(path)` and `Paint(paint)`. The alternative is to allocate a fresh live path for each gesture and hand the old one over, but that needs the field to become mutable and still leaves the paint to be dealt with. Copying keeps both live objects as they are and puts the ownership rule in one place. If `PaintedPath` does copy its arguments after all, the second copy is harmless.

With copies in the stack, `undo` has no reason to reset the live path, and there is a reason not to. If undo arrives while a finger is down, an emptied path makes the next `quadTo` start from (0, 0), which drags a hole in from the corner. So `undo` now leaves `path` alone and only moves one entry to `redoStack` before rebuilding.

The size change is a separate fault with the same symptom. The source is drawn into the new `bounds`, but stored strokes are replayed at their old coordinates. Take a layer that goes from 1000 by 2000 to 2000 by 1000 with a stroke through the centre at (500, 1000). Today it is replayed at (500, 1000), which is a quarter of the way across and on the bottom edge. It should be at (1000, 500), where the centre of the picture now lies.

The source is stretched to fill `bounds`, so the strokes need the same mapping. `Matrix.setRectToRect` with `ScaleToFit.FILL` from the old bounds to the new ones is that mapping, and it has to be computed before `bounds` is overwritten. It also returns false when the old rectangle is empty, which covers the first call, when there is no previous size to map from. An unchanged size gives the identity matrix and moves nothing.

Stroke width needs a decision because a `Paint` has one width for both axes. I use `mapRadius`, which gives the geometric mean of the two scales. In the rotation example the scales are 2 and 0.5, so a width of 30 stays 30. Going from 1000 by 2000 to 500 by 1000 gives 15, which covers the same part of the picture. A stretched stroke cannot match its old outline exactly when the aspect ratio changes, but its centre line does. The live brush is not scaled, since its width follows the zoom.

Scaling in place is only safe because each entry owns its objects; with a shared path, the same geometry would be transformed once per entry. I scale `redoStack` as well, so that undone strokes stay in the same coordinates as the rest. A gesture may also be running during the resize, so the live path and `lastX` and `lastY` go through the same matrix.

ACTION_CANCEL has no branch next to ACTION_UP, so a gesture taken over by a parent leaves its cleared pixels on the bitmap without a stack entry. They would then vanish at some unrelated later undo. I could commit the stroke on cancel, but `PictureEditorView` records the mosaic in its own edit list only on ACTION_UP, so a stroke committed on cancel would have no matching step there. Taking the gesture back keeps the two lists in line: the path is reset and the layer is rebuilt.

Three places now need the same rebuild, so it belongs in one private function. It also has to clear the bitmap first. At present `undo` draws the source over what is already there, and `onSizeChanged` even draws the bitmap onto itself when strokes exist. For an opaque source this is invisible, but a pixel with 50 percent alpha becomes 75 percent after one such pass. Clearing first makes the result depend only on the source and the stack. I clear through `canvas` rather than through `mosaicBitmap`, because the latter is `lateinit` and a rebuild should not add a new way to fail.

The public signatures stay as they are, and so does the result of `undo`, so the calls from `PictureEditorView` still compile and each committed stroke still costs one undo. `onSizeChanged` still posts an invalidate only when there are strokes. I leave the growth of `redoStack` alone; when its entries should be dropped is a question for whoever adds redo.

Tests need a real or emulated `Bitmap`, since the outcome is in the pixels. They should pin down that undo after two strokes leaves the first one transparent and the second one restored, that a zoom between stroke and undo does not change the replayed width, and that a stroke through the centre is still centred after a resize. Further cases are a cancelled gesture that leaves the bitmap as it was, an undo in the middle of a gesture, and a half transparent source whose alpha is the same before a stroke and after its undo.

@@ -2,14 +2,17 @@
  * Lets the user rub transparent holes into a copy of a source image. onSizeChanged creates the
  * layer bitmap, fills it with the scaled source and replays stored strokes, so setSourceBitmap
  * should come first and draw needs that bitmap to exist. Each stroke uses a fully transparent
- * paint in DST_IN mode, which clears the pixels it covers. onTouchEvent keeps one shared Path per
- * gesture and commits it to undoStack on lift. undo refills the source and replays the remaining
- * strokes.
+ * paint in DST_IN mode, which clears the pixels it covers. onTouchEvent builds each gesture in one
+ * shared Path and commits a copy of it, with a copy of the paint, to undoStack on lift. A cancelled
+ * gesture is taken back. undo clears the layer, refills the source and replays the remaining
+ * strokes. When the layer changes size, stored strokes are scaled along with the source.
  */
 package app.overlay
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -31,6 +34,8 @@
     private var sourceBitmap: Bitmap? = null
 
     private var canvas = Canvas()
+    // Every entry owns its Path and Paint. They must never be the live path and paint below, which
+    // change with the next gesture or zoom.
     private val undoStack: Stack<PaintedPath> = Stack<PaintedPath>()
     private val redoStack: Stack<PaintedPath> = Stack<PaintedPath>()
     private val bounds = RectF()
@@ -61,25 +66,22 @@
     }
 
     fun onSizeChanged(w: Int, h: Int, bitmapWidth: Int, bitmapHeight: Int) {
-        // bounds covers the full bitmap and is reused by undo to scale the source into place.
-        bounds.set(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        // Stored strokes lie in the old bounds, so they are stretched the same way as the source.
+        val newBounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        val resize = Matrix()
+        // setRectToRect returns false while the old bounds are empty, as on the first call.
+        if (resize.setRectToRect(bounds, newBounds, Matrix.ScaleToFit.FILL)) {
+            scaleStrokes(resize)
+        }
+
+        // bounds covers the full bitmap and is reused by redraw to scale the source into place.
+        bounds.set(newBounds)
         mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(mosaicBitmap)
 
-        // Redraw the source bitmap
-        sourceBitmap?.let {
-            // A null source rect draws the whole source scaled to bounds. With no source set, the
-            // bitmap stays transparent.
-            canvas.drawBitmap(it, null, bounds, null)
-        }
+        redraw()
 
         if (undoStack.isNotEmpty()) {
-            canvas.drawBitmap(mosaicBitmap, null, bounds, null)
-
-            for (paintedPath in undoStack) {
-                canvas.drawPath(paintedPath.path, paintedPath.paint)
-            }
-
             parent.postInvalidate()
         }
     }
@@ -111,7 +113,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     path.lineTo(event.x, event.y)
-                    undoStack.push(PaintedPath(path, paint))
+                    // The next gesture reuses path and paint, so the entry gets its own copies.
+                    undoStack.push(PaintedPath(Path(path), Paint(paint)))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never committed, so the pixels it already cleared are
+                    // restored and only stored strokes remain.
+                    path.reset()
+                    redraw()
                 }
             }
 
@@ -129,25 +138,16 @@
     }
 
     fun setZoom(scale: Float) {
-        // At scale 3 the width becomes 10, which keeps strokes a steady size on screen.
+        // At scale 3 the width becomes 10, which keeps strokes a steady size on screen. Committed
+        // strokes have their own paint and keep the width they were drawn with.
         paint.strokeWidth = 30f / scale
     }
 
     fun undo(): Boolean {
         if (undoStack.isNotEmpty()) {
-            path.reset()
-
-            sourceBitmap?.let {
-                // Refilling with the source restores cleared pixels, and then the remaining
-                // strokes punch them out again.
-                canvas.drawBitmap(it, null, bounds, null)
-            }
-
+            // The live path is left alone, so that a gesture in progress can go on.
             redoStack.push(undoStack.pop())
-
-            for (paintedPath in undoStack) {
-                canvas.drawPath(paintedPath.path, paintedPath.paint)
-            }
+            redraw()
 
             parent.postInvalidate()
         }
@@ -156,6 +156,43 @@
         return !undoStack.empty()
     }
 
+    /**
+     * Rebuilds the layer from the source and the stored strokes, whatever it held before.
+     */
+    private fun redraw() {
+        // Without clearing, a translucent source would get denser each time it is drawn again.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        sourceBitmap?.let {
+            // A null source rect draws the whole source scaled to bounds. With no source set, the
+            // bitmap stays transparent.
+            canvas.drawBitmap(it, null, bounds, null)
+        }
+
+        // The stored strokes punch their holes into the fresh source.
+        for (paintedPath in undoStack) {
+            canvas.drawPath(paintedPath.path, paintedPath.paint)
+        }
+    }
+
+    /**
+     * Maps all strokes from the old bounds to the new ones.
+     */
+    private fun scaleStrokes(matrix: Matrix) {
+        for (paintedPath in undoStack + redoStack) {
+            paintedPath.path.transform(matrix)
+            // A paint has one width for both axes, so mapRadius averages the two scales.
+            paintedPath.paint.strokeWidth = matrix.mapRadius(paintedPath.paint.strokeWidth)
+        }
+
+        // A gesture may still be running, and its next move continues from lastX and lastY.
+        path.transform(matrix)
+        val last = floatArrayOf(lastX, lastY)
+        matrix.mapPoints(last)
+        lastX = last[0]
+        lastY = last[1]
+    }
+
     companion object {
         private const val TOUCH_TOLERANCE = 4f
     }
